When a user changes the status, keyword or time filter while an earlier order request is still waiting or in flight, the answer to the earlier request is still applied. The supplier can then see orders and totals that belong to the old filter, and the page count and the empty or end status can be wrong as well. Once a list has been restarted by an init or a refresh, nothing requested before that restart should affect the rows, totals, scroll position or status, whether it succeeds or fails. Lists loaded without such an overlap should behave as they do today.

Every page request goes through the listener returned by `createRequestPageListener`. It posts a runnable to the main looper with a 500 ms delay, and the server call and its callbacks are set up inside that runnable. Nothing in the runnable or in the callback asks whether the request is still wanted by the time it runs or is answered. Each response is treated as if it were the only one.

That assumption breaks because filters can change at any moment. `searchData` stores the keyword and calls `startOperation(mRequestStatus.init())` straight away, and the fragment has its own `updateTime`, which probably leads to the same kind of restart. The earlier request may still be in its delay, or already sent, and neither case stops it. Network answers need not arrive in the order in which they were requested, so the older one can land last.

The effect on totals follows directly from the callback. Suppose one init is sent for a filter with 40 orders, and the user then switches to a filter with 3 orders. If the second answer arrives first, `imple?.update` receives 3, and then the late answer passes the same `Operation.INIT` check and `imple?.update` receives 40. The fragment implements `update(count, product_count)`, so it is given 40 for a filter that has 3. The late rows also go to `callBack.onResult`, and the list scrolls to the top a second time.

A late further page does a different kind of damage, because every success runs `pageInfo.pageNo = pageInfo.pageNo + 1`. I assume that the base class probably reuses one `PageInfo` and resets it on init. In that case the late page moves the counter from 0 to 1 before the new first page arrives. If the new filter has no orders, its answer then raises `pageNo` to 2, the test `pageInfo.pageNo == 1` fails, and size 0 is below the `per_page` value of 15. The list gets the end status where it should get the empty one.

Failures have the same flaw. `showToast` submits an error status for whatever request failed, and the branch for any code other than "200" does so too. A timeout of an abandoned request can therefore put an error over a list that has just loaded correctly.

What I need is a way for a request to know that a newer list has replaced the one it was made for. I use a counter, `list_generation`, which goes up each time the listener is called with `INIT` or `REFRESH`. Each request remembers the value that was current when it started, and `isOutdated` compares the two. In the example with 40 and 3 orders, the first init holds generation 1 and the second holds 2, so the late answer is dropped and `update` receives only 3.

The obvious alternative is to raise the counter in the filter setters. I decide against it because I cannot be sure that `startOperation` always leads to a request; it may ignore an init while another operation is running, which would have to be checked in the base class. If it did, a setter would invalidate the only running request with nothing to replace it, and the list could stay in its loading state. Counting in the listener means that a request becomes outdated only when a newer init or refresh has really started.

Another option is to capture the filter values in the listener and compare those. That would not separate a refresh from an earlier request with the same filter, although the late page would still disturb `pageNo`. It would also move the moment at which the filters are read. I leave that moment as it is, so a request that does run uses the values that it would use today.

Only init and refresh raise the counter. A request for a further page takes the current value, because it extends the list that is on screen and must not invalidate a refresh that is still on its way. If every request raised the counter, a further page started during a refresh would cause the refreshed first page to be thrown away. This also means that two requests within one generation behave towards each other as they do now.

The check is needed at three moments. The first is when the delay ends: an outdated request returns from the runnable before the `try`, so it is never sent. The second is in `showToast`, where an outdated failure no longer sets a status. The third is at the top of `onSuccess`, before the code is looked at, so it covers both the "200" branch and the error branch. Dropping the answer without calling `callBack` should be safe, since the newer init or refresh has its own callback to answer.

I also move the handling of a good page out of the anonymous callback into `showOrderPage`. The `pageNo` increase, the hand-over of rows, the status, the scroll and the totals all have to happen for a current request or not at all. With them in one function behind one check, that rule is easy to see and hard to break. The order of the steps stays the same, and the nested null checks around `rv` and `imple` become safe calls with the same meaning. The test for init or refresh is now needed in two places, so it becomes `restartsList`.

The counter is an `AtomicInteger`. The listener already posts to the main looper explicitly, which suggests that it may be called from another thread, while the check in the runnable runs on the main one. An atomic value costs nothing noticeable and removes the question. One point to verify is that the base class does not call the listener from its own constructor, because the counter would not be initialised at that time. I consider that unlikely, since loading is probably started by the fragment.

Without an overlap, nothing should change for callers. A first init takes generation 1 and a following page keeps 1, so both pass every check. A first page of 15 items gives the loaded status and a later page of 7 gives the end status, as now. The constructor, the filter setters and `SetData` keep their signatures, so the fragment compiles and is called as before.

A test should hold the callbacks of two inits and answer them in reverse order, then assert that `onResult` and `update` are reached only for the second. It should repeat this with a failure through `showToast` and with a code other than "200" for the older request. A third case should start a further page, then an init within the 500 ms, and assert that only one call reaches the model. The last case should start a further page during a refresh and check that the refresh is still applied, because that is the mistake that a simpler counter would make.

@@ -5,7 +5,8 @@
  * an SLOrderByOrderViewModelData row: single-product orders get full details, and other orders get
  * only images. After each successful page, the page size decides whether the status is empty, end
  * or loaded. On init or refresh, the RecyclerView scrolls to the top and the totals go to the
- * SetData listener.
+ * SetData listener. An init or refresh also replaces every request started before it: those still
+ * waiting are not sent, and late answers to the others are dropped.
  */
 package com.lanveria.supplier.mvvm.viewmodel
 
@@ -28,6 +29,7 @@
 import com.lanveria.supplier.mvvm.viewmodel.data.OrderByOrderData
 import com.lanveria.supplier.mvvm.viewmodel.data.OrderByOrderItem
 import com.lanveria.supplier.mvvm.viewmodel.data.viewdata.SLOrderByOrderViewModelData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * order_status is mutable so searchStatus can replace it. rv is used only to scroll to the top
@@ -54,6 +56,13 @@
      * items sets the end status.
      */
     private var per_page = 15
+
+    /**
+     * Number of init and refresh requests started so far. Each request remembers the value it
+     * started under and is outdated once a later init or refresh has raised it. It is atomic
+     * because the page listener may be called off the main thread.
+     */
+    private val list_generation = AtomicInteger(0)
 
     override fun createMapper(): PageDataMapper<out ItemViewDataHolder, OrderByOrderItem> {
         return object : PageDataMapper<SLOrderByOrderViewModelData, OrderByOrderItem>() {
@@ -114,79 +123,41 @@
         // Each page request is posted to the main looper with a 500 ms delay, and the server call
         // and its callbacks are set up inside that runnable.
         return OnRequestPageListener { operation: Operation, pageInfo: PageInfo, callBack: PageResultCallBack<OrderByOrderItem> ->
+            // Only init and refresh begin a new generation. A further page belongs to the list
+            // that is already shown, so it must not outdate a refresh that is still running.
+            val generation = if (restartsList(operation)) {
+                list_generation.incrementAndGet()
+            } else {
+                list_generation.get()
+            }
             Handler(Looper.getMainLooper()).postDelayed(
                 {
+                    // Replaced during the delay: the newer request answers for the list.
+                    if (isOutdated(generation)) {
+                        return@postDelayed
+                    }
                     try {
                         val callback: RequestCallback<BaseEntity<OrderByOrderData>> =
                             object : RequestCallback<BaseEntity<OrderByOrderData>> {
 
 
                                 // Failure messages from the request layer become an error status
-                                // on the list.
+                                // on the list, unless a newer list has replaced this request.
                                 override fun showToast(message: String) {
-                                    submitStatus(requestStatus.error(message))
+                                    if (!isOutdated(generation)) {
+                                        submitStatus(requestStatus.error(message))
+                                    }
                                 }
 
                                 override fun onSuccess(orderByOrderEntity: BaseEntity<OrderByOrderData>) {
+                                    // A late answer must not touch pageNo, rows, status or totals
+                                    // of the list that replaced it.
+                                    if (isOutdated(generation)) {
+                                        return
+                                    }
                                     if (orderByOrderEntity.code.equals("200")) {
 
-                                        // pageNo counts loaded pages. It rises only after a
-                                        // success, before it is handed back with the result, so
-                                        // the next request asks for pageNo + 1.
-                                        pageInfo.pageNo = pageInfo.pageNo + 1
-
-                                        callBack.onResult(
-                                            orderByOrderEntity.data?.list
-                                                ?: ArrayList(),
-                                            null,
-                                            pageInfo
-                                        )
-
-                                        // pageNo is 1 here only when the first page just loaded,
-                                        // so an empty first page shows the empty state. An empty
-                                        // later page falls through to end, since its size 0 is
-                                        // below per_page.
-                                        if (pageInfo.pageNo == 1 && orderByOrderEntity.data?.list.isNullOrEmpty()) {
-
-                                            submitStatus(requestStatus.empty())
-                                            mRequestStatus = requestStatus.empty()
-
-                                        } else {
-                                            // For example, a page of 15 items sets loaded and a
-                                            // page of 7 sets end. mRequestStatus is kept in step
-                                            // because the search methods start their init from it.
-                                            if ((orderByOrderEntity.data?.list?.size ?: 0)
-                                                < per_page
-                                            ) {
-
-                                                submitStatus(requestStatus.end())
-                                                mRequestStatus = requestStatus.end()
-
-                                            } else {
-
-                                                submitStatus(requestStatus.loaded())
-                                                mRequestStatus = requestStatus.loaded()
-
-                                            }
-                                        }
-
-                                        // Only init and refresh reset the view: it scrolls to the
-                                        // first row and passes data.count and data.product_count
-                                        // to imple. Loading further pages keeps the scroll
-                                        // position and the earlier totals.
-                                        if ((operation == Operation.REFRESH || operation == Operation.INIT)) {
-                                            if (rv != null) {
-                                                if (rv?.layoutManager != null) {
-                                                    rv?.layoutManager?.scrollToPosition(0)
-                                                }
-                                            }
-                                            if (imple != null && orderByOrderEntity.data != null) {
-                                                imple?.update(
-                                                    orderByOrderEntity.data.count,orderByOrderEntity.data.product_count
-                                                )
-                                            }
-                                        }
-
+                                        showOrderPage(operation, pageInfo, callBack, orderByOrderEntity.data)
 
                                     } else {
 
@@ -224,8 +195,64 @@
     }
 
     /**
+     * Init and refresh load the list again from its first page; other operations extend it.
+     */
+    private fun restartsList(operation: Operation): Boolean {
+        return operation == Operation.REFRESH || operation == Operation.INIT
+    }
+
+    /**
+     * True once an init or refresh has started after the request that holds this generation.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != list_generation.get()
+    }
+
+    /**
+     * Applies one successful page to the list. Call it only for a request that is not outdated.
+     */
+    private fun showOrderPage(
+        operation: Operation,
+        pageInfo: PageInfo,
+        callBack: PageResultCallBack<OrderByOrderItem>,
+        data: OrderByOrderData?
+    ) {
+        // pageNo counts loaded pages. It rises only after a success, before it is handed back with
+        // the result, so the next request asks for pageNo + 1.
+        pageInfo.pageNo = pageInfo.pageNo + 1
+
+        callBack.onResult(data?.list ?: ArrayList(), null, pageInfo)
+
+        // pageNo is 1 here only when the first page just loaded, so an empty first page shows the
+        // empty state. An empty later page sets end, since its size 0 is below per_page. For
+        // example, a page of 15 items sets loaded and a page of 7 sets end. mRequestStatus is kept
+        // in step because the search methods start their init from it.
+        if (pageInfo.pageNo == 1 && data?.list.isNullOrEmpty()) {
+            submitStatus(requestStatus.empty())
+            mRequestStatus = requestStatus.empty()
+        } else if ((data?.list?.size ?: 0) < per_page) {
+            submitStatus(requestStatus.end())
+            mRequestStatus = requestStatus.end()
+        } else {
+            submitStatus(requestStatus.loaded())
+            mRequestStatus = requestStatus.loaded()
+        }
+
+        // Only init and refresh reset the view: it scrolls to the first row and passes data.count
+        // and data.product_count to imple. Loading further pages keeps the scroll position and the
+        // earlier totals.
+        if (restartsList(operation)) {
+            rv?.layoutManager?.scrollToPosition(0)
+            if (data != null) {
+                imple?.update(data.count, data.product_count)
+            }
+        }
+    }
+
+    /**
      * Each filter setter stores the new value and starts an init operation, which the listener
-     * answers by scrolling to the top and refreshing the totals.
+     * answers by scrolling to the top and refreshing the totals. Once that init has started,
+     * requests made for the old filter no longer reach the list.
      */
     fun searchData(search_keyword:String) {
         this.search_keyword = search_keyword
